A place can have the same media position in several languages, and one of those items is flagged as the default language. Nothing in the Multimedia class turns that into an answer to a simple question: which items should be shown, in which order, for the user's language? Each caller has to filter by language, fall back to the default item and sort by position on its own. Region codes such as "es_MX" never equal a stored "es". The class should resolve this itself: one item per position, in order, with a sensible fallback.

Right now Multimedia is a plain holder. It carries multimediaNumber, language and defaultLanguage, and compareTo orders items by multimediaNumber. Sorting a list with compareTo puts items in position order, and that is as far as the class goes. If a place has an "es" and an "en" item at position 1, sorting gives both of them next to each other. Nothing says which one belongs on screen.

The language-related fields only exist so that someone can make exactly that choice. The defaultLanguage flag has no other purpose than to mark the fallback item for its position. Because the class offers nothing that uses it, each caller has to write the same loop: compare language strings, remember which positions already have a match, fall back to the default item, and keep position order. That is easy to get subtly wrong. The obvious way is to compare with equals, and that misses the common case where the device reports a code such as "es_MX" or "es-MX" while the stored item says "es".

I want the resolution to live next to the data it depends on. I will add two things. The first is an instance check that tells whether an item is in a requested language. The second is a static method that takes a list of items and a language and returns the items to show. A static method fits better than an instance one because the decision is about a group of items sharing positions, not about one item. It also does not touch DataSource or its queries. The table, its columns and the way insert writes defaultLanguage as Boolean.toString all stay exactly as they are, so saved data is unaffected.

I considered doing the choice in SQL, inside the query that loads a place's multimedia. It would work, but the region-tag normalisation and the "first match wins" rule are awkward in a WHERE clause. They would also tie the rule to one query, while the data layer probably builds Multimedia lists in more than one spot. Keeping the rule in Java and in this class means any list, whether from the database or built in a test, can be resolved the same way.

Language matching compares only the primary part of a code, before the first '-' or '_', trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT avoids locale-dependent lower-casing, such as the Turkish dotless i, changing a code. So "es_MX", "ES" and " es-mx " all match an item whose language is "es". A null or blank code on either side normalises to null, and I treat that as never matching, so an item without a language cannot be picked as a language match by accident. It can still be picked as the default. A code such as "-MX" splits to an empty primary part and also counts as no language.

The selection walks the list once. For each item it looks at multimediaNumber. If the item matches the requested language and no match is recorded yet for that number, it becomes the match. Otherwise, if the item has defaultLanguage set and no fallback is recorded yet for that number, it becomes the fallback. After the walk, every number that has a fallback but no match takes the fallback. Both maps are TreeMaps keyed by number, so their values already come out in ascending multimediaNumber order. The result is copied into a new ArrayList and the caller's list is never changed.

Taking the first item in list order for both the match and the fallback keeps the behaviour in line with the existing compareTo comment. That comment promises that equal numbers keep their relative order under a stable sort. Here, duplicates at one position are also settled by list order, so two "es" items at position 2 give the earlier one. An item that matches the requested language is never stored as a fallback. That does not matter, because it has already won its position.

Take an example list: position 1 in "es" with defaultLanguage true, position 1 in "en" with false, and position 2 in "es" with true. With the requested language "en_US", the present class offers no selection at all. Sorting that list yields all three items: the two at position 1 in their original order, then position 2. With the new method, position 1 matches "en" through its primary part, and position 2 has no "en" item, so it falls back to the "es" default. The result is two items, en at 1 and es at 2, in that order. With "fr" requested, nothing matches, so both "es" defaults come back, ordered 1 then 2.

A position that has neither a match nor a default-language item is left out. I prefer that to showing an item in an arbitrary third language: the data says nobody chose it for this place. If the whole place has no default items and no match, the result is an empty list rather than null, so callers can loop over it safely. Passing null as the language is allowed and simply selects the default-language items, which is what "no preference" should mean. The items list itself must not be null; callers already hold a list when they get here.

The defaultLanguage column being TEXT is a wrinkle. The class only looks at the boolean field. It relies on the reading side of DataSource turning the stored "true" or "false" text back into a boolean correctly, which it probably does when it constructs Multimedia. If that parsing were off, every item would look non-default and positions without a match would disappear. That is worth checking once, but it is not something this class should try to re-parse.

The field comments on defaultLanguage and language, the comment on getDefaultLanguage and the file header all need to say what the flag and the code now mean for selection. The compareTo comment gets a sentence noting that the new selection does not depend on sorting, because its output is already ordered. Nothing existing changes behaviour. The constructor, the getters and setters, compareTo's arithmetic and the names that DataSource, ContentActivity, SplashActivity and the test use all stay put. Every existing call still compiles and returns the same values.

Tests should pin down several cases. A region code matches a plain stored code, and case is ignored. A position without a match falls back to its default item. A position without either is dropped. Duplicates at one position keep the first in list order. The output is in ascending number order even when the input is shuffled. A null language yields only default items. The input list is unchanged afterwards. The existing test helper already builds items with "es" and defaultLanguage true, so building "en" non-default siblings next to them is straightforward.

For isInLanguage alone, tests should show that an item whose language is null or blank never matches, not even a null request, and that "-MX" counts as no language. These cases guard the normalisation. That is the part most likely to be changed carelessly later, and the most likely to let a wrong item slip onto the screen.

@@ -3,8 +3,17 @@
  * default-language flag and autoplay value. The constructor sets the fields that have columns in
  * the Multimedia table. duration and zoomed have no column and stay 0 and false until set.
  * compareTo orders items by multimediaNumber, so sorting a list puts them in position order.
+ * A place usually has one item per position and language. forLanguage picks, for every position,
+ * the item in the requested language, falls back to the default-language item, and returns the
+ * picks in position order.
  */
 package mx.eldanix.cityguide.db;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Multimedia implements Comparable<Multimedia>{
     private int duration;
@@ -16,9 +25,14 @@
     private int multimediaType;
     private int multimediaNumber;
     /**
-     * A boolean here, while the table's defaultLanguage column is TEXT.
+     * A boolean here, while the table's defaultLanguage column is TEXT. Marks the item shown for
+     * its position when no item in the requested language exists.
      */
     private boolean defaultLanguage;
+    /**
+     * Language code such as "es" or "es-MX". Only the primary part before '-' or '_' counts when
+     * matching a requested language, and case is ignored.
+     */
     private String language;
     private int autoPlay;
 
@@ -89,6 +103,10 @@
         this.multimediaNumber = multimediaNumber;
     }
 
+    /**
+     * True for the item that forLanguage falls back to when a position has no item in the
+     * requested language.
+     */
     public boolean getDefaultLanguage() {
         return defaultLanguage;
     }
@@ -105,6 +123,15 @@
         this.language = language;
     }
 
+    /**
+     * Whether this item is in the requested language. Codes match on their primary part, ignoring
+     * case, so "es_MX" matches an item in "es". A null or blank code on either side never matches.
+     */
+    public boolean isInLanguage(String requested) {
+        String own = normalizeLanguage(language);
+        return own != null && own.equals(normalizeLanguage(requested));
+    }
+
     public int getAutoPlay() {
         return autoPlay;
     }
@@ -116,9 +143,43 @@
     /**
      * Ascending by multimediaNumber: numbers 3 and 5 give -2, so item 3 sorts first. Equal numbers
      * give 0, and a stable sort such as Collections.sort keeps their relative order.
+     * forLanguage does not rely on this ordering; its result is already in position order.
      */
     @Override
     public int compareTo(Multimedia m) {
         return multimediaNumber - m.multimediaNumber;
     }
+
+    /**
+     * Picks one item per multimediaNumber for the requested language. For each number the first
+     * item in list order whose language matches wins; if none matches, the first item of that
+     * number with defaultLanguage set is taken; if neither exists, the number is left out. The
+     * result is a new list in ascending multimediaNumber order. A null language picks only
+     * default-language items. The given list is not changed.
+     */
+    public static List<Multimedia> forLanguage(List<Multimedia> items, String language) {
+        Map<Integer, Multimedia> matched = new TreeMap<Integer, Multimedia>();
+        Map<Integer, Multimedia> fallback = new TreeMap<Integer, Multimedia>();
+        for (Multimedia m : items) {
+            Integer number = m.multimediaNumber;
+            if (m.isInLanguage(language)) {
+                if (!matched.containsKey(number)) matched.put(number, m);
+            } else if (m.defaultLanguage && !fallback.containsKey(number)) {
+                fallback.put(number, m);
+            }
+        }
+        for (Map.Entry<Integer, Multimedia> entry : fallback.entrySet()) {
+            if (!matched.containsKey(entry.getKey())) matched.put(entry.getKey(), entry.getValue());
+        }
+        return new ArrayList<Multimedia>(matched.values());
+    }
+
+    /**
+     * Primary part of a language code, trimmed and lower-cased, or null when there is none.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) return null;
+        String primary = code.trim().split("[-_]", 2)[0];
+        return primary.isEmpty() ? null : primary.toLowerCase(Locale.ROOT);
+    }
 }
